A lecture's download state can contradict itself when the item is parcelled for the player. An item marked both downloaded and downloading arrives as both, and one whose download was cancelled arrives with its old progress and the path of a file that may be incomplete. The player should receive a state that makes sense: a downloaded lecture is never also downloading, progress is zero when nothing is downloading or downloaded, and an offline path comes only with a downloaded lecture. The sender's item must stay untouched, and the parcel layout must not change.

The download state of a lecture lives in four independent mutable properties: isDownloaded, isDownloading, downloadProgress and offlinePath. Nothing ties them together, so whoever updates them has to change each one separately. writeToParcel then copies the last three exactly as they stand. Any disagreement between them at that moment is frozen into the parcel, and the receiving side gets a separate copy that later updates to the sender's item do not reach.

Two disagreements matter. The first is a finished download whose isDownloading flag is still set, because the code that sets isDownloaded has not cleared the other flag. The second is a cancelled or failed download, where both flags are false but downloadProgress and offlinePath keep their last values. In that case the path may name a partial file, and a receiver that looks at offlinePath before the flag would probably try to play it.

Take a lecture with isDownloaded true, isDownloading true, downloadProgress 99 and offlinePath "lectures/42.mp4". Today the parcel carries 1, 1, 99 and that path, so the copy claims to be finished and running at once. With the change it carries 1, 0, 99 and the same path. Now take both flags false with progress 40 and the same path. Today 0, 0, 40 and the path go across; afterwards it is 0, 0, 0 and null, which matches the starting state the class comment describes.

I settle the values while writing and not by changing the properties themselves. They are primary constructor parameters of a data class, so they cannot have custom setters where they are, and moving them into the body would take them out of the constructor and out of copy. An init block could enforce the rules on construction, but it would also silently drop values that some caller passes in directly, and it would do nothing about assignments made afterwards. The parcel is the point where a passing inconsistency becomes a lasting one, so that is where I resolve it.

Writing must not repair the sender's item as a side effect. The screen that starts the player probably keeps using the same objects, and serialising something should not alter it. So I add three private computed properties that derive the value to send and leave the stored ones alone. They have no backing fields, which means Gson, working on fields, finds nothing new to read or write, and being declared in the body they play no part in the data class equality.

The precedence needs a choice when both flags are set. I let isDownloaded win, since it states a result while isDownloading describes a passing activity. A lecture that is only downloading keeps its flag and its progress, but its path is held back: for false, true, 40 and a path, the copy gets false, true, 40 and null. The path becomes useful to the player only once the file is whole.

Two cases I deliberately leave alone. A downloaded lecture with leftover progress such as 99 still sends 99, because these lines define no top value and I do not want to invent one. A lecture flagged as downloaded with a null path stays flagged, since turning the flag off could make the receiver offer the download again. One thing still has to be checked: whether any sender fills offlinePath without ever setting isDownloaded, because its path would now stay behind.

The layout stays as it is: a byte for each flag, then the int, then the string, in the same order, so the parcel constructor needs no new logic. I only extend its comment to say that the download values arrive settled. I also describe the relation between the four properties where they are declared and in the class comment, because a reader would otherwise assume that a parcelled copy always equals its source. A default LecturesItem(), which StudentVideoListActivity uses as its initial current lecture, still travels as false, false, 0 and null.

A test should send items through a Parcel and compare the copy. I would cover both flags set, only isDownloading set, and neither set with leftover progress and path, and add a cleanly finished lecture that must come back equal to its source. It should also assert that the source still holds its original four values after writing, and that the descriptive fields are the same on both sides, which would catch any slip in the field order.

@@ -8,6 +8,11 @@
  * A video lecture. Parcelable because lecture lists travel to the player in an Intent.
  * isDownloaded, isDownloading, downloadProgress and offlinePath are local download state kept on
  * the item; they are not sent by the server and start as false, false, 0 and null.
+ *
+ * These four are set one by one and can disagree for a while. A parcelled copy gets no later
+ * updates, so writeToParcel sends a settled state: a downloaded lecture is not downloading,
+ * progress is 0 when neither flag is set, and offlinePath goes along only when isDownloaded is
+ * true. The item being written is not changed.
  */
 data class LecturesItem(
     @SerializedName("_id")
@@ -28,13 +33,17 @@
     val created_at: String? = null,
     @SerializedName("isDownloadable")
     val isDownloadable: Boolean? = null,
+    // Takes precedence over isDownloading when both are set
     var isDownloaded: Boolean = false,
     var isDownloading: Boolean = false,
+    // Has a meaning only while one of the two flags above is set
     var downloadProgress: Int = 0,
+    // Can name a partial file as long as isDownloaded is false
     var offlinePath: String? = null
 ) : Parcelable {
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them.
+    // The download state was settled there, so it is taken over as it comes.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -51,6 +60,18 @@
         parcel.readString()
     )
 
+    // A finished download is no longer running, even if isDownloading was not cleared
+    private val settledDownloading: Boolean
+        get() = isDownloading && !isDownloaded
+
+    // Progress left over from a cancelled or failed download counts as none
+    private val settledProgress: Int
+        get() = if (isDownloaded || isDownloading) downloadProgress else 0
+
+    // The path of an unfinished file must not pass for a playable one
+    private val settledOfflinePath: String?
+        get() = if (isDownloaded) offlinePath else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(name)
@@ -62,9 +83,9 @@
         parcel.writeString(created_at)
         parcel.writeValue(isDownloadable)
         parcel.writeByte(if (isDownloaded) 1 else 0)
-        parcel.writeByte(if (isDownloading) 1 else 0)
-        parcel.writeInt(downloadProgress)
-        parcel.writeString(offlinePath)
+        parcel.writeByte(if (settledDownloading) 1 else 0)
+        parcel.writeInt(settledProgress)
+        parcel.writeString(settledOfflinePath)
     }
 
     override fun describeContents(): Int = 0
